When something goes wrong between the PoC core and a GUI listener, the notifier gives almost nothing to go on. Handler exceptions go to standard error outside the application log. Notifications for a listener that is no longer registered vanish silently. Events still queued when a listener is removed are thrown away without a trace. Objects of an unexpected type are discarded quietly. The per-listener threads carry anonymous default names. The notifier should report these situations through its existing logger, with enough context to tell which listener and thread were involved.

The notifier gives each registered listener a ConcurrentLinkedQueue and a NotifierThread that drains it. Almost everything that can go wrong on that path happens quietly. In the thread's run loop, a handler exception, or an interrupt during lock.wait(), ends up in e.printStackTrace(). That bypasses the log4j Logger the class already declares as logger, so the failure never reaches the application log and carries no level or context. The thread is built with a bare super(), so it carries a default name like "Thread-N". In a GUI with several listeners, that name cannot be tied back to one of them.

Several silent drops make this worse. In notify(), when queuesEvents has no queue for the listener, the object is simply not delivered. That happens, for example, when removeListener runs while one of the notify methods is still iterating the listeners Vector. In removeListener, queue.clear() discards whatever was queued but not yet dispatched, and its comment says so, but nothing records how much was lost. In run(), anything that is not a PoCEvent, History or BuddyList is polled and falls through the instanceof chain with no trace. Finally, when a queue exists but threadsNotifierListener has no thread for the listener, the object is queued and nobody is woken. With the current add/remove order that should not happen, which makes it worth a warning if it ever does.

I want each of these situations to produce a log line through the existing logger, and the thread to get a name that identifies its listener. The NotifierThread(Queue, IPocClientListener) constructor will pass "GuiNotifier-" plus the listener's class name to the Thread(String) constructor instead of calling super(). I use getName() rather than getSimpleName() because PocClientApi registers an anonymous IPocClientListener, whose simple name is empty. Its binary name, probably PocClientApi$1, is still useful. The listener argument cannot be null at that point: addListener has already put it into a Hashtable, which rejects null keys.

For the catch block I replace printStackTrace with logger.error, passing the thread name and listener as parameters and the exception as the last argument. Log4j2 treats a trailing Throwable as the exception, so the stack trace still reaches the log. The loop keeps going exactly as before, since only the reporting changes. The comment above the catch says the exception "is printed", so it has to say "logged" instead. I considered logging interrupts separately at a lower level. But today interrupts and handler exceptions are handled identically, and nothing in the class interrupts these threads. One error path is honest enough.

The unsupported-type case gets an else branch on the instanceof chain that warns with the thread name and the object's type. The stop path, where run() returns after stopThread, gets a debug line with the thread name and events.size(). removeListener clears the queue before it stops the thread, so that count is usually zero. A notify racing with removal can still slip something in between the clear and the stop, and the count shows it.

In removeListener I take queue.size() before clear() and warn only when it is positive. A clean removal stays quiet, and a lossy one becomes visible. size() on a ConcurrentLinkedQueue walks the queue, but this runs once per removal, so the cost is irrelevant. The existing comment about clearing gets a sentence saying the count is logged.

In notify() I invert the null check so the missing-queue case gets its own branch with a debug line, then keep the original body in the else. The wakeUp call gets an else that warns when no thread is registered. The logged type needs care. notifyPoCHistoryHistory and notifyBuddyList pass their argument through without a null check, so event.getClass() in the missing-queue branch could throw where today the object is silently dropped. I add a small private static helper that returns "null" or the simple class name and use it in both new messages. The inner thread class uses it too for the unsupported-type warning. The javadoc of notify() says the object is dropped when there is no queue, and it now also mentions the debug message.

addListener ignores duplicate registrations without a word. I add a debug line for a successful registration, naming the thread, and an else branch that logs the ignored duplicate. I leave the surrounding order alone: start the thread, then add to the Vector, with the comment explaining the window. No return value, exception or delivery order changes anywhere, so every call made from PocClientApi behaves as today.

Two examples. Suppose a listener whose processBuddyList throws an IllegalStateException receives a BuddyList. Today a stack trace lands on standard error without any thread name, and the loop continues. Afterwards the log gets an error entry naming "GuiNotifier-" plus the listener's class name and the listener, with the same stack trace, and the loop still continues. Now suppose removeListener runs while three events are still queued. Today they disappear. Afterwards a warning reads "removeListener discards 3 undelivered notification(s) for listener …", and the queue is cleared exactly as before.

A test should pin down that a throwing listener still receives the next queued object, and that a duplicate addListener still creates no second thread. It should also check that removing a listener with pending events clears them and produces the warning. An appender capturing the logger's output is enough for that. One more case is worth covering: notify for a removed listener with a null History must not throw.

@@ -58,6 +58,9 @@
 			// the notify methods do not reach this listener.
 			notifier.start();
 			listeners.add(listener);
+			logger.debug("Registered listener {} on thread {}", listener, notifier.getName());
+		} else {
+			logger.debug("addListener ignored, listener {} is already registered", listener);
 		}
 	}
 
@@ -68,7 +71,12 @@
 		if (listeners.contains(listener)) {
 			if (queuesEvents.containsKey(listener)) {
 				Queue<Object> queue = queuesEvents.get(listener);
-				// Clearing drops events that were queued but not yet handed to the listener.
+				// Clearing drops events that were queued but not yet handed to the listener. The
+				// number dropped is logged so lost notifications can be traced.
+				int pending = queue.size();
+				if (pending > 0) {
+					logger.warn("removeListener discards {} undelivered notification(s) for listener {}", pending, listener);
+				}
 				queue.clear();
 				queue = null;
 				queuesEvents.remove(listener);
@@ -104,16 +112,27 @@
 	}
 
 	/**
+	 * Short type name of a queued object for log messages, "null" for a null reference.
+	 */
+	private static String describe(Object notification) {
+		return notification == null ? "null" : notification.getClass().getSimpleName();
+	}
+
+	/**
 	 * Appends the object to the listener's queue, then wakes its thread. If the listener has been
-	 * removed there is no queue, and the object is dropped.
+	 * removed there is no queue, and the object is dropped with a debug message.
 	 */
 	private void notify(IPocClientListener listener,Object event){
 		Queue<Object> queue = queuesEvents.get(listener);		
-		if(queue!=null){
+		if(queue==null){
+			logger.debug("Listener {} is not registered, dropping {}", listener, describe(event));
+		}else{
 			queue.add(event);
 			NotifierThread notifier = threadsNotifierListener.get(listener);
 			if(notifier!=null){
 				notifier.wakeUp();
+			}else{
+				logger.warn("No notifier thread for listener {}, {} stays queued undelivered", listener, describe(event));
 			}
 		}			
 	}
@@ -205,7 +224,7 @@
 		}
 		
 		public NotifierThread(Queue<Object> events,IPocClientListener listener) {
-			super();
+			super(new StringBuilder("GuiNotifier-").append(listener.getClass().getName()).toString());
 			this.events = events;
 			this.listener = listener;
 		}
@@ -222,6 +241,8 @@
 							listener.processPocHistoryHistory((History) n);
 						} else if (n instanceof BuddyList) {
 							listener.processBuddyList((BuddyList) n);
+						} else {
+							logger.warn("{} discards unsupported notification of type {}", getName(), describe(n));
 						}
 					} else {
 						// queue drained: sleep until woken up or stopped
@@ -236,13 +257,14 @@
 						// After stopThread the loop returns here instead of polling again, so
 						// events still queued are not delivered.
 						if (!running) {
+							logger.debug("{} stopped, {} notification(s) left undelivered", getName(), events.size());
 							return;
 						}
 					}
 				} catch (Exception e) {
 					// An exception from a listener handler, or an interrupt while waiting, is
-					// printed and the loop continues with the next object.
-					e.printStackTrace();
+					// logged and the loop continues with the next object.
+					logger.error("{} failed delivering to listener {}", getName(), listener, e);
 				}
 			}
 		}
